The page dialog's browse toolbar ("|<", "<", ">", ">|") always looks usable, even when a button has nowhere to go. On the first object, "<" is enabled but does nothing. On the last object, ">" behaves the same way. With an empty list, all four buttons stay active while the rest of the frame buttons are disabled. Users cannot tell from the toolbar where they are in the list or whether there is anything to browse. The browse buttons should be enabled only when they lead to another entry, and they should stay correct whenever the shown object or the list changes.

Today `initMenusAndListener()` creates the four browse buttons through `blaettern()`. That method builds a `JButton`, wires it to a `Runnable` and adds it to `toolBar`. The button is not kept anywhere, so nothing can change its state later. The actions all end in `goToIndex()`, which silently ignores an index outside `0 .. ids.size() - 1`. The result is a dead click: the user presses an enabled button and nothing happens. `keineDaten()` makes this worse. It carefully disables the frame buttons and lets the panels re-enable what works without data, but it never touches the toolbar.

The fix is to keep references to the four buttons and recompute their enabled state whenever the current entry or the list changes. There are two points where that happens. One is `fillBasic()`, which every path to a shown object goes through: `setObjects()`, `goToItem()` and `neu()`. The other is `keineDaten()`, which handles the empty list. Hooking only those two spots covers navigation, reloading after delete, and creating a new object without scattering calls through every caller.

I want the enabling rule to mirror `goToIndex()` exactly, so a button is never enabled when it would be ignored. With `i = ids.indexOf(getThePageObject())` and `n = ids.size()`, the rules are these. "<" is active when `i > 0`. ">" is active when `i + 1 < n`, which also covers `i == -1`, the case where `nextItem()` jumps to index 0. "|<" is active when `n > 0 && i != 0`, and ">|" is active when `n > 0 && i != n - 1`. Strictly speaking, "|<" on the first entry is not ignored: it stores the page and refills the same object. Disabling it is still the intended behaviour, because it does not lead to another entry.

I considered changing `blaettern()` to return the button. It is protected, though, and a subclass may override it with the current `void` signature; changing the return type would break that subclass. So `blaettern()` keeps its signature and delegates to a new protected `blaetternButton()` that returns the button. `initMenusAndListener()` uses the new method and stores the results in four fields.

Order needs care. The generated subclasses call `addControlPanel(...)` and then `getTheData()` in their setup, and that probably runs before or independently of `initMenusAndListener()`. So `fillBasic()` or `keineDaten()` may run while the buttons are still null. The small setter therefore skips a null button, and `initMenusAndListener()` recomputes the state once right after creating the buttons, so an object shown earlier is reflected. `getThePageObject()` never returns null; it returns an empty `ObjectId` when nothing is current. So `indexOf` simply yields -1 and no extra check is needed.

Two examples. Take a list of three entries with the object at index 0 shown. Today all four buttons are enabled and "<" calls `goToIndex(-1)`, which does nothing. Under the new rule, "|<" and "<" are disabled and ">" and ">|" are enabled. Moving to index 2 enables "|<" and "<" and disables ">" and ">|". Now take a list that becomes empty after `deleteItem()`. `getTheData()` ends in `keineDaten()`, where `n = 0` and `i = -1`, so every rule is false and all four buttons are disabled. Today they would all remain enabled. When `neu()` later shows an object, `fillBasic()` enables them again according to the position.

Nothing else changes. `goToIndex()` keeps its bounds checks, so calling `nextItem()` programmatically still behaves as before. `latestItem()` still works and goes through `fillBasic()`, so it also refreshes the buttons. No server request or stored format is involved.

A test should build the frame with a list of three ids and call `setObjects()`. It should check the four enabled flags at indices 0, 1 and 2. Then it should call `setObjects()` with an empty list and check that all four buttons are disabled. It should also call `fillBasic()` before `initMenusAndListener()` and check that no exception occurs and that the state is correct once the buttons exist.

@@ -25,6 +25,9 @@
 
 	/** die Seite zeigt kein Objekt */
 	protected boolean ohneDaten;
+
+	/** die Buttons zum Blaettern in der Werkzeugleiste, null bis initMenusAndListener() */
+	protected JButton ersterButton, vorigerButton, naechsterButton, letzterButton;
 
 	public MsSingleClientPageFrame() {
 		super();
@@ -114,6 +117,7 @@
 			ohneDaten = false;
 			enableFrameButtons();
 		}
+		enableBlaetternButtons();
 	}
 
 	/** vor dem Fuellen einer Seite sind ihre Buttons aktiv; die Panels sperren beim Fuellen, was nicht geht */
@@ -140,6 +144,7 @@
 			if (!panels.contains(frameButtonsPanel)) frameButtonsPanel.enableFrameButtonsForNoData();
 		}
 		for (MsPanel p : panels) p.enableFrameButtonsForNoData();
+		enableBlaetternButtons();
 	}
 
 	public void getThePageData(NamedObjectId now) {
@@ -228,16 +233,39 @@
 	public void initMenusAndListener() {
 		super.initMenusAndListener();
 		toolBar.setFloatable(false);
-		blaettern("|<", this::firstItem);
-		blaettern("<", this::previousItem);
-		blaettern(">", this::nextItem);
-		blaettern(">|", this::lastItem);
+		ersterButton = blaetternButton("|<", this::firstItem);
+		vorigerButton = blaetternButton("<", this::previousItem);
+		naechsterButton = blaetternButton(">", this::nextItem);
+		letzterButton = blaetternButton(">|", this::lastItem);
+		// getTheData() may already have shown an object before the buttons existed.
+		enableBlaetternButtons();
 	}
 
 	protected void blaettern(String text, Runnable aktion) {
+		blaetternButton(text, aktion);
+	}
+
+	/** legt einen Button zum Blaettern in der Werkzeugleiste an */
+	protected JButton blaetternButton(String text, Runnable aktion) {
 		JButton b = new JButton(text);
 		b.addActionListener(e -> aktion.run());
 		toolBar.add(b);
+		return b;
+	}
+
+	/** ein Button zum Blaettern ist nur aktiv, wenn er zu einem anderen Eintrag der Liste fuehrt */
+	protected void enableBlaetternButtons() {
+		int i = ids.indexOf(getThePageObject());
+		int n = ids.size();
+		// The same bounds as goToIndex(); a button that leads to no other entry is disabled.
+		setBlaetternEnabled(ersterButton, n > 0 && i != 0);
+		setBlaetternEnabled(vorigerButton, i > 0);
+		setBlaetternEnabled(naechsterButton, i + 1 < n);
+		setBlaetternEnabled(letzterButton, n > 0 && i != n - 1);
+	}
+
+	private void setBlaetternEnabled(JButton b, boolean aktiv) {
+		if (b != null) b.setEnabled(aktiv);
 	}
 
 	public void firstItem() {
